When the summary store fails during a begin, commit or rollback, the exception disappears and the caller gets a normal return. The two stores can then drift apart with nothing in the program able to tell. Code in this package should be able to ask, after any step, whether the summary store has failed since the current or latest transaction began, and get the original exception if it has. Where several steps fail, the earliest failure is the one wanted. Steps must keep returning and throwing exactly as they do today.

Every step runs on the transactions store and then on the summary store, and the second call sits in a try whose catch does nothing. In beginTransaction the catch body is only a nop comment, and both commit variants and the rollback have the same empty handler. The exception object is the only evidence that the summary store missed a step, and it is lost the moment it is caught.

Swallowing the failure looks deliberate: the class comment says a step's outcome is the first store's, and I want to respect that. By the time the summary commit fails, the transactions store has already committed, so throwing would tell the caller that a step failed when its main half is done. What is missing is a way to find out afterwards. So I keep the exception in a field, falhaResumo, and offer getFalhaResumo, which returns null when the summary store has followed along.

I considered changing the step methods to return a status, but they are public and probably fixed by the interface the class implements, so that would reach well beyond this class. Printing the exception would leave a trace for a person but nothing that code can act on. A stored exception keeps type, message and stack trace together and leaves the decision to whoever asks. The accessor is package-level, like the constructor, so code that holds only the interface type does not gain it; exposing it there would be a separate decision.

Which failure to keep matters. If the summary store refuses the begin, the later commit or rollback on it is still attempted and will probably fail too, because no transaction is open there. That second exception is only a consequence and would hide the cause if it overwrote the first. The private registraFalhaResumo therefore stores an exception only while the field is still null, and all four handlers go through it so that the rule lives in one place.

The reset needs the same care. It belongs in beginTransaction, after the call on bancoTrans and before the one on bancoRes. If it came first, a begin rejected because a transaction is already in progress would wipe the failure recorded for that open transaction. Placed after, a rejected begin leaves the record alone, and an accepted one starts clean. Commit and rollback do not clear anything, since the moment right after them is when a caller most wants to ask. A failure thus stays readable until the next begin that the transactions store accepts.

Take beginTransaction( 1 ) where the transactions store accepts and the summary store throws an exception A, followed by commitTransaction() where the summary store throws B. Under the present lines both calls return normally and neither A nor B can be reached. Under the new ones both still return normally, and getFalhaResumo() gives A after the begin and still A after the commit. If a further beginTransaction( 1 ) succeeds on both stores, it gives null. If only the commit fails, with B, the answer is null before the commit and B after it.

A non-null answer means that the summary store failed at some step, not that its data is certainly wrong. After a rollback, for instance, both stores may hold the same content even though the summary begin had failed. I would rather report the plain fact than guess at consistency, and the comment on the accessor says only that much. Two existing comments also need mending, because the class comment and the one inside beginTransaction both say that these errors are dropped.

A test with stub stores should pin down the A then B sequence, a failure in each commit variant and in rollback alone, and the return to null after a clean begin. It should also make the transactions store reject a second begin while a failure is recorded, and check that the rejection reaches the caller and the recorded exception is still there. Finally, it should confirm that no summary failure is ever thrown from a step.

@@ -2,7 +2,9 @@
  * Runs each transaction step on two stores together, the transactions store first and the summary
  * store second. A failure from the transactions store reaches the caller and, being thrown first,
  * keeps the summary store from being touched; any exception from the summary store is caught and
- * dropped, so callers see only the first store's outcome.
+ * never thrown on, so a step's outcome is the first store's alone. The first such exception of a
+ * transaction is kept, and getFalhaResumo hands it to whoever needs to know that the summary
+ * store did not follow.
  */
 package com.fensaro.info.cadastrosTitulosCreditos;
 
@@ -21,6 +23,9 @@
 	private CADBancoResumo     bancoRes;
 	private CADBancoProdutos   bancoProd;
 
+	// First failure of the summary store since the last accepted begin; null if there was none.
+	private Exception          falhaResumo;
+
 	/*package*/ BancoTituloCredito( CADBancoTransacoes pBancoTrans, CADBancoResumo pBancoRes, CADBancoProdutos pBancoProd )
 	{
 		this.bancoTrans = pBancoTrans;
@@ -31,13 +36,16 @@
 	public void beginTransaction( int porOpcao ) throws ExcecaoCADTransacaoEmAndamento, ExcecaoCADOpcaoInvalida, ExcecaoCADFatal
 	{
 		this.bancoTrans.beginTransaction( porOpcao );
-		// Ignoring this failure lets the transaction proceed on the transactions store alone; the
-		// later commit or rollback on the summary store is still attempted and its errors dropped
-		// too.
+		// Cleared only now: a begin refused above must not erase the failure of the transaction
+		// that is still open.
+		this.falhaResumo = null;
+		// Not throwing this failure lets the transaction proceed on the transactions store alone;
+		// the later commit or rollback on the summary store is still attempted and its errors are
+		// not thrown either.
 		try {
 		    this.bancoRes.beginTransaction( porOpcao );
 		} catch (Exception pExce) {
-			   //nop
+			this.registraFalhaResumo( pExce );
 		}
 	}
 
@@ -47,7 +55,7 @@
 		try
 		{
 			this.bancoRes.commitTransaction();
-		}catch ( Exception e ) { /*nop*/ }
+		}catch ( Exception e ) { this.registraFalhaResumo( e ); }
 	}
 
 	public void commitTransaction( int porOpcao ) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
@@ -56,7 +64,7 @@
 		try
 		{
 			this.bancoRes.commitTransaction( porOpcao );
-		}catch ( Exception e ){ /*nop*/ }
+		}catch ( Exception e ){ this.registraFalhaResumo( e ); }
 	}
 
 	public void rollbackTransaction() throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
@@ -65,6 +73,25 @@
 		try
 		{
 			this.bancoRes.rollbackTransaction();
-		}catch ( Exception e ){ /*nop*/ }
+		}catch ( Exception e ){ this.registraFalhaResumo( e ); }
+	}
+
+	/*
+	 * Returns the first exception the summary store threw in the current or latest transaction, or
+	 * null if it threw none. It stays available after commit and rollback, until the transactions
+	 * store accepts the next begin.
+	 */
+	/*package*/ Exception getFalhaResumo()
+	{
+		return this.falhaResumo;
+	}
+
+	private void registraFalhaResumo( Exception pExce )
+	{
+		// Later failures are often mere consequences of the first, so the first one is kept.
+		if ( this.falhaResumo == null )
+		{
+			this.falhaResumo = pExce;
+		}
 	}
 }
